After a single-choice or true/false option is tapped, the answer is saved and the page turns half a second later. During that half second every option still reacts to taps. A second tap quietly replaces the saved answer while the page is already on its way, and each extra tap queues another page turn. On the last page this means the host's finishing step runs once per tap. The options should stop taking taps from the moment a choice is made until the page turn has happened. The chosen option must stay visibly checked, and the options must be usable again afterwards.

Today a tap on a single-choice option runs its click listener straight away. The listener calls saveStudentAnswer with the tapped button's tag, unchecks every RadioButton in mRadioGroup, re-checks the tapped one, and calls toNextPage(pagePosition, pageCount). toNextPage posts a Runnable with a 500 ms delay. That Runnable either moves mParentViewPager to nextPosition or, when nextPosition equals countPage, calls doLastPage on the host activity. Nothing stops the same listener, or a sibling option's listener, from running again inside that window.

Take a worked case with pageCount 5 and pagePosition 4, the last page. The student taps option A, sees it checked, changes their mind and taps option B 200 ms later. Under the present lines both taps save, so the stored answer ends as B. Two Runnables are queued, and at roughly 500 ms and 700 ms each finds nextPosition 5 equal to countPage and calls doLastPage. Whatever the host does there, probably a submit prompt, happens twice. On a middle page, say position 2, the same two taps call setCurrentItem(3) twice. That is harmless for paging. But the answer can still change after the student has already watched the page start to turn, which is not what they saw.

The fix belongs to the option buttons themselves. From the first tap until the delayed page turn has run, none of the options in the group should respond. I want this as a UI lock, not just a flag checked inside onClick. The reason is that by the time onClick runs, the RadioButton has already toggled itself. If the listener simply returned early on a second tap, the RadioGroup would move the check mark to B while the database still held A. The screen and the stored answer would disagree. Making the children non-clickable means the touch never turns into a click, so no toggle happens and the check stays where the first tap put it.

I also do not want to use setEnabled(false). It would switch the buttons to their disabled drawables for the half second when the student is supposed to be looking at their checked choice. setClickable(false) changes how the view handles touches and key clicks without changing its enabled or checked drawable state, which is exactly the visual I want. I add one small private method that walks mRadioGroup's children and sets clickability on each one. The lock and the release then both go through it.

Where to lock is straightforward. The first statement of each single-choice or true/false onClick turns clickability off, before the answer is saved. The single-choice listener is built per option inside the loop in addChioceView, and I leave it there; it just gains the lock call at its top. The true/false view currently carries two copies of the same anonymous listener, one for the "true" button and one for the "false" button. Putting the lock into both copies would leave two places that can drift apart. So I build that listener once as a local in addTrueFalseQuestionView and hand it to both buttons. The first button still gets its listener before itemListEntities.get(1) is read. The existing comment about a one-item list leaving just that button therefore stays accurate.

Where to release matters more. The release goes inside the delayed Runnable in toNextPage, right after the getActivity() null check and before either branch runs. Releasing before paging covers every outcome. After setCurrentItem, the fragment usually stays alive offscreen in the ViewPager, and coming back to it must find tappable options. After doLastPage, the host may well let the student stay on the page and revise. Even when nextPosition is past countPage, or the host is neither DoPhotoClassTestActivity nor DoPhotoWorkActivity, the student is left on the page and needs the options back. Everything in that Runnable runs on the UI thread, and setCurrentItem is wrapped in runOnUiThread, which runs inline there. So the release and the page change cannot interleave with a tap.

The one path that skips the release is the early return when getActivity() is null. There the fragment is detached, and when its view is created again onCreateView inflates a fresh layout. addChioceView or addTrueFalseQuestionView then builds fresh buttons, and setOnClickListener makes each one clickable by default. So nothing stays stuck. The same holds if the view is rebuilt while a page turn is pending. mRadioGroup then points at the new group, and the late release simply sets clickability on buttons that are already clickable.

Multiple-choice questions are deliberately left alone. Their listener never calls toNextPage, so there is no pending page turn to protect. The student is expected to tick several boxes in a row. The helper never runs for them, so the CheckBoxes keep reacting as they do now. The helper walks all children of the group regardless of type. That is fine because only the single-answer listeners ever call it.

Re-tapping the option that is already checked behaves as before once the lock is released. The RadioButton stays checked, the listener saves the same id again, and the page turns again. That is the existing behaviour I am not trying to change. Inside the 500 ms window, though, such a repeat tap is now swallowed as well, so it no longer queues an extra page turn either.

Under the new lines, the last-page case plays out differently. A tap on A at time 0 locks the group, saves A and queues one Runnable. The tap on B at 200 ms hits a non-clickable button and does nothing, so the stored answer remains A and A stays checked. At 500 ms the Runnable releases the options and calls doLastPage exactly once. On position 2 of 5, the single queued Runnable releases the options and moves the pager to item 3. Swiping back to page 2 then shows A checked and all options tappable.

I have to correct the comment on the true/false listener. It describes the same save, uncheck-all and re-check sequence as single choice. That sequence now starts with the lock, and I want the comment to say so, along with the reason both buttons share one listener. The comment on the helper should state that it leaves the enabled and checked state alone, and that multiple-choice boxes are never locked. Nothing that callers set changes: pagePosition, pageCount, testId, userId, parentQuestlibId and questlibId are read exactly as before. What is saved, and the comma-joined multiple-choice format, are untouched.

A test should pin down several things. After one tap on a single-choice option, every child of the group reports isClickable() false until the delayed Runnable runs, and true afterwards. A performClick on a second option during that window leaves the stored answer at the first option's id. On the last page, two quick taps lead to exactly one doLastPage call on the host. Finally, a test should check that tapping CheckBoxes on a multiple-choice question never changes their clickability.

@@ -182,6 +182,8 @@
 				btnRadio.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Stop every option from taking taps until the page turn below has run.
+						setOptionsClickable(false);
 						// The answer is saved before the check states change. When onClick runs,
 						// the RadioButton has already checked itself; every button is then
 						// unchecked, so the negation below turns the clicked one back on and
@@ -306,11 +308,14 @@
 			btnRadio.setChecked(hasAnswer);
 			btnRadio.setEnabled(true);
 			btnRadio.setTag(itemListEntities.get(0).getQuestionitemId());
-			btnRadio.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both buttons, so the lock, the save and the page turn cannot
+			// drift apart between the "true" and the "false" option.
+			View.OnClickListener judgeClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Same save, uncheck-all and re-check sequence as single choice, followed by
-					// the automatic page turn.
+					// Same lock, save, uncheck-all and re-check sequence as single choice,
+					// followed by the automatic page turn.
+					setOptionsClickable(false);
 					saveStudentAnswer(arg0.getTag().toString());
 					for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 						View view = mRadioGroup.getChildAt(i);
@@ -326,7 +331,8 @@
 					}
 					toNextPage(pagePosition, pageCount);
 				}
-			});
+			};
+			btnRadio.setOnClickListener(judgeClickListener);
 
 			RadioButton btnRadio2 = (RadioButton) LayoutInflater.from(getActivity())
 					.inflate(R.layout.work_judge_false, null);
@@ -336,25 +342,7 @@
 			btnRadio2.setChecked(hasAnswer2);
 			btnRadio2.setEnabled(true);
 			btnRadio2.setTag(itemListEntities.get(1).getQuestionitemId());
-			btnRadio2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					saveStudentAnswer(arg0.getTag().toString());
-					for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-						View view = mRadioGroup.getChildAt(i);
-						if (view instanceof RadioButton) {
-							RadioButton radioBtn = (RadioButton) view;
-							radioBtn.setChecked(false);
-						}
-					}
-					mRadioGroup.clearCheck();
-					if (arg0 instanceof RadioButton) {
-						RadioButton rb = (RadioButton) arg0;
-						rb.setChecked(!rb.isChecked());
-					}
-					toNextPage(pagePosition, pageCount);
-				}
-			});
+			btnRadio2.setOnClickListener(judgeClickListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -425,6 +413,18 @@
 		}
 	}
 
+	/**
+	 * Turns tap handling on or off for every option in the group without touching the enabled or
+	 * checked state, so the chosen option stays visibly checked while the page turn is pending.
+	 * Only the single-choice and true/false listeners lock the options; multiple-choice boxes are
+	 * never locked.
+	 */
+	private void setOptionsClickable(boolean clickable) {
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			mRadioGroup.getChildAt(i).setClickable(clickable);
+		}
+	}
+
 	private void toNextPage(final int curPosition, final int countPage) {
 		// With pageCount 5, position 2 moves the pager to item 3; position 4 gives nextPosition 5,
 		// which equals the count, so the host's doLastPage runs.
@@ -439,6 +439,9 @@
 				// calls below need a live activity.
 				if (getActivity() == null)
 					return;
+				// Release the options before paging, so that coming back to this page, or staying
+				// on it after doLastPage, finds them tappable again.
+				setOptionsClickable(true);
 				if (nextPosition <= countPage - 1) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
